When the homework screen tests fail, they often say little about why. The detail check packs three conditions into one assertion, so a failure prints the rows but not which part was wrong. An empty homework store fails with an index error instead of a test failure. A chip delete that does nothing makes the recipient test hang forever. Each of these should fail promptly with a message that names what went wrong.

The first test ends with one `assertTrue` whose message is just `shown` and whose condition joins three checks with `&&`: the text starts with the voice row and a `work/` file, it contains the video under `音阶讲解.mp4`, and it ends with the completion line and the single recipient not done. When any of the three breaks, the reader gets the whole row text and must work out which expectation missed. Right after it, the server store is read with `s.homeworks.get(s.homeworks.size() - 1)`. If sending stored nothing, that is `get(-1)`, which throws an index exception instead of an assertion failure that says no homework arrived. The two `assertEquals` calls that follow carry no message either.

In the recipient test, the chips are cleared with `while (chips.getAdapter().getItemCount() > 0) tap(...iv_delete)`. If the delete button stops removing its chip, the count never drops and the loop runs without end. The test then hangs instead of failing. That is the worst weakness here. The assertions on the reopened list and the final `assertFalse(send.isEnabled())` also have no message.

I split the compound assertion into three `assertTrue` calls. Each keeps its exact condition and states what was expected, with the row text appended. Together the three demand exactly what the one condition demanded, so no check is loosened. Before reading the last homework, I assert that `s.homeworks` is not empty. For the chips, I replace the open-ended loop with a countdown from the current count. After each tap it asserts that exactly one chip fewer remains. That catches a delete that removes nothing, and also one that removes too much, and the loop is bounded either way. I considered waiting after each tap with `waitFor`. However, the test already treats chip changes as immediate: the chip count after confirming and the final send check are both read without waiting. So an immediate `assertEquals` matches how the screen is driven. A plain iteration cap would stop the hang but would not say which tap failed.

Two examples show the difference. Suppose the rename handling leaves the video as `音阶草稿.mp4`. Today the failure message is only the dumped rows. Afterwards it names the missing second-rename video and then shows the rows. Suppose instead that tapping `iv_delete` on the first chip does nothing while five chips are shown. Today the loop taps forever. Afterwards the first pass, with `left` equal to 5, fails with "chips left after deleting one expected:<4> but was:<5>".

The passing paths stay the same. The same taps happen in the same order, the same conditions must hold, and the comments above the detail check still describe those checks. Apart from the video name 音阶讲解.mp4, the new messages avoid fixture names and describe roles such as the earlier choice and the recipient instead. Nothing outside these two tests needs to change, since every call used is already in the file or in JUnit's `Assert`, which the file already imports.

@@ -96,12 +96,18 @@
         // The first row shows the voice as 1'', VoiceFragment's floor for an instant stop,
         // followed by a file under work/. A row carries the video under the second rename's name.
         // The last rows show a completion of 0 out of 1 and the single recipient not done.
-        assertTrue(shown, shown.startsWith("\n1''\n\nwork/") && shown.contains("/音阶讲解.mp4 ") && shown.endsWith("MB\n作业完成情况：0/1\n张小雨 未完成\n"));
+        assertTrue("voice row of 1'' then a file under work/ expected first, got:\n" + shown,
+                shown.startsWith("\n1''\n\nwork/"));
+        assertTrue("video under the second rename's name 音阶讲解.mp4 expected, got:\n" + shown,
+                shown.contains("/音阶讲解.mp4 "));
+        assertTrue("completion 0/1 and the single recipient not done expected last, got:\n" + shown,
+                shown.endsWith("MB\n作业完成情况：0/1\n张小雨 未完成\n"));
         Store s = server.store();
         synchronized (s) {
+            assertFalse("sending stored no homework on the server", s.homeworks.isEmpty());
             Store.Homework h = s.homeworks.get(s.homeworks.size() - 1);
-            assertEquals("音阶练习", h.topic);
-            assertEquals(3, h.attachments.size());
+            assertEquals("topic of the last stored homework", "音阶练习", h.topic);
+            assertEquals("attachments of the last stored homework: picture, video and voice", 3, h.attachments.size());
         }
     }
 
@@ -136,12 +142,18 @@
         waitFor(() -> shown.getAdapter().getItemCount() == 5);
         // Reopening the list shows the earlier choice checked, with its confirm button already
         // enabled.
-        assertTrue(((CheckBox) row(shown, "张小雨").findViewById(R.id.cb_student)).isChecked());
-        assertTrue(again.findViewById(R.id.tv_toolbar_menu).isEnabled());
+        assertTrue("earlier choice not checked on reopening",
+                ((CheckBox) row(shown, "张小雨").findViewById(R.id.cb_student)).isChecked());
+        assertTrue("confirm disabled on reopening despite an earlier choice",
+                again.findViewById(R.id.tv_toolbar_menu).isEnabled());
 
         RecyclerView chips = host.findViewById(R.id.ll_recycler_view);
-        while (chips.getAdapter().getItemCount() > 0) tap(row(chips, "").findViewById(R.id.iv_delete));
-        assertFalse(send.isEnabled()); // no recipient left
+        // Each delete must drop exactly one chip; a tap that removes nothing would otherwise loop forever.
+        for (int left = chips.getAdapter().getItemCount(); left > 0; left--) {
+            tap(row(chips, "").findViewById(R.id.iv_delete));
+            assertEquals("chips left after deleting one", left - 1, chips.getAdapter().getItemCount());
+        }
+        assertFalse("send still enabled with no recipient left", send.isEnabled());
     }
 
     @Test
